On the candle kinds, the main price chart draws wicks and bodies with moving averages over them, but nothing tells the user the highest and lowest price reached in the part of the chart on screen. Reading those two prices means estimating them from the wicks. The renderer should offer an option, off by default, that points out the highest high and the lowest low among the visible candles and writes each price beside its candle. Labels must stay readable at the edges of the band, and the caller must be able to choose how the prices are formatted. Line and time-sharing charts stay unmarked.

In drawSeries, the present code takes one of two routes. For the Solid and Hollow kinds it loops over visibleRange() and paints candles, and otherwise it may fill the area under the close line. It then calls super.drawSeries so that the lines land on top. No step writes a price, so the two extremes of the visible candles exist only as the tips of two wicks.

That matters because the extremes are what a reader looks for first when scrolling or zooming a candle chart. The prices themselves are already at hand: each entry of kEntities has a high and a low, and visibleRange() tells which entries are on screen. What is missing is a pass that picks the two entries and a way to label them. Both belong to this renderer, because it is the class that knows whether candles are being drawn.

I make this a property of the renderer, showHighLowMarks, with false as its default. Putting it in KChartConfig would fit the other drawing settings, but it would mean changing a second class for a feature that only this renderer uses. The program constructs KChartRenderer with a StockChart and a config in two fragments. The constructor keeps those two parameters, so both calls go on compiling and their charts get no marks until somebody sets the property.

The marks have to come after super.drawSeries. If I drew them inside the candle branch, the moving averages would be painted over the text, often right where a peak and a short average meet. The existing comment says that the super call comes last, and that stops being true, so I reword it to give the order: candles or fill, then lines, then marks. The file header describes the same sequence and needs the same correction.

The candle test is needed twice in drawSeries now, once to choose the branch and once to decide on the marks. I read it into a local named candles at the top of the function. The type property reads the kind from the config each time it is asked, so a single local also means that both decisions in one draw rest on the same answer. The line and time-sharing kinds never reach the marks, which is right, since they do not draw highs or lows.

To find the extremes I walk visibleRange() and remember two indices, not two prices, because the index also gives the horizontal position. The highs and lows arrays cached by computeSeries are an alternative source. However, I also need the open and close of each slot to recognise empty ones, so reading everything from kEntities keeps the check and the price together.

Take three visible candles with highs 10.4, 10.8 and 10.6 and lows 9.9, 10.1 and 9.5. Today drawSeries paints the three candles and the lines, and no text comes from this class's own code. With the option on, the scan ends with the second candle as the highest and the third as the lowest. The labels read 10.80 and 9.50 under the default format, and each one is anchored at the centre of its slot.

Slots without data need care. A slot whose close or open is NaN has no candle to point at, so the scan skips it. A NaN high or low is also rejected explicitly. Without that test, a NaN in the first usable slot would be stored as the current extreme, and every later comparison against it would be false, so the scan would stay stuck there. If no slot supplies a high, or none supplies a low, the function returns without drawing.

Two further cases concern equal prices. When several candles share the same extreme, the strict comparison keeps the leftmost one, so the mark does not depend on anything but the data. When the whole visible range is flat, for example a single candle whose high and low are both 10, the two marks would land on the same pixel with the same text. The second mark is therefore drawn only when the lowest price is below the highest.

Placement follows the room available. A short horizontal line leaves the tip of the wick towards the wider side of the band, and the label continues from its end. With a band from 0 to 300 and a text size of 30 pixels, a candle at 100 gets a line to 130 and a label starting at 137.5. A candle at 250 gets a line back to 220 and a right-aligned label ending at 212.5. Always writing to the right would push the label of the newest candles out of the band.

The anchor itself can probably fall slightly outside the band when a slot is only partly scrolled into view. I limit x to the left and right edges of chartDisplayArea, so the line starts at the edge in that case. Vertically the label is centred on the price, and the highest wick is likely to sit close to the top. I therefore keep the baseline far enough inside the band for the ascent and the descent. I use minOf and maxOf for this because coerceIn throws when the lower limit exceeds the upper one, which a band shorter than the text would cause.

The text needs its own Paint. Reusing candlePaint would mix text settings into an object whose colour and style change for each candle. The size is 10sp, converted through the display metrics of the StockChart, which is a view, so the label follows the user's font setting. The colour is chartConfig.lineColor, read at each draw, so it follows the config. Rise and fall colours would wrongly suggest a direction, because the highest high can belong to a falling candle.

Two decimals are not right for every instrument, and I do not want to guess a precision from the data. A second property, highLowMarkFormatter, turns a price into its label and defaults to two decimals. A caller with three-decimal prices replaces it with one line. Like the switch, it is read while drawing, so changing either one shows at the next draw and does not need the series to be computed again. Neither property requests a redraw itself, and the comment on the switch says so.

A test can draw to a recording canvas and pin down a few things. With the option off, no label is drawn. With it on, the three-candle example gives exactly the texts 10.80 and 9.50, and a flat range gives one text. An extreme in the left half has its label to the right, and one in the right half has it to the left. A NaN slot is never marked, a band shorter than the text does not throw, and the line and time-sharing kinds get no marks even when the option is on.

@@ -3,13 +3,15 @@
  * builds the line series from the config (a close line, an average line or MA lines) and caches
  * highs and lows for the candle kinds. computeYRange centres the value range on the previous close
  * for time-sharing. drawSeries paints the candles or the fill first and then lets the base draw
- * the series over them. The drawing kind is read from the config on every call, so a change takes
- * effect at the next computation and draw.
+ * the series over them. On request it finally marks the highest and lowest visible price of the
+ * candle kinds. The drawing kind is read from the config on every call, so a change takes effect
+ * at the next computation and draw.
  */
 package com.solvotia.wt.widget.stockChartViewAll.mykchart
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.TypedValue
 import com.solvotia.wt.main.util.StockColors
 import com.solvotia.wt.widget.stockChartViewAll.StockChart
 import com.solvotia.wt.widget.stockChartViewAll.base.IndicatorChart
@@ -22,7 +24,8 @@
  * is at or above the open) with moving averages of the close, or a close-price line, or the
  * time-sharing line (price and average price) whose range is centred on the previous close so
  * that the middle of the band is "unchanged". With the fill on, the area under a price line is
- * filled in the first fill colour.
+ * filled in the first fill colour. With showHighLowMarks on, the candle kinds also label the
+ * highest high and the lowest low of the visible candles.
  */
 class KChartRenderer(stockChart: StockChart, config: KChartConfig) :
     IndicatorChart<KChartConfig>(stockChart, config) {
@@ -34,6 +37,28 @@
     private val candlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val maIndicator = MaIndicator()
+
+    /**
+     * Draws both the line and the label of a high-low mark. Colour and text alignment are set
+     * again for each mark.
+     */
+    private val highLowMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 1f
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 10f, stockChart.resources.displayMetrics
+        )
+    }
+
+    /**
+     * Whether the highest high and the lowest low of the visible candles are marked with their
+     * prices. It has no effect on the line kinds. It is read on every draw, so a change shows at
+     * the next draw; setting it does not request one.
+     */
+    var showHighLowMarks = false
+
+    /** Turns a marked price into its label. Replace it for prices that need another precision. */
+    var highLowMarkFormatter: (Float) -> String = { "%.2f".format(it) }
+
     /**
      * Cached by computeSeries so that extraValues can return them. They are empty for the line
      * kinds, so only candle kinds supply wick values.
@@ -85,7 +110,8 @@
     }
 
     override fun drawSeries(canvas: Canvas) {
-        if (type is KChartConfig.KChartType.Solid || type is KChartConfig.KChartType.Hollow) {
+        val candles = type is KChartConfig.KChartType.Solid || type is KChartConfig.KChartType.Hollow
+        if (candles) {
             val hollowRising = type is KChartConfig.KChartType.Hollow
             candlePaint.strokeWidth = 1f
             for (i in visibleRange()) {
@@ -123,8 +149,10 @@
             // least one colour.
             drawFill(canvas, chartConfig.timeLineFillColors[0])
         }
-        // Called last so that the lines are painted over the candles or the fill.
+        // Called after the candles or the fill so that the lines are painted over them.
         super.drawSeries(canvas)
+        // The marks come last so that no line runs over their labels.
+        if (candles && showHighLowMarks) drawHighLowMarks(canvas)
     }
 
     /** Fills the area between the close line and the bottom of the band, one run of points at a time. */
@@ -170,4 +198,61 @@
         tmpPath.close()
         canvas.drawPath(tmpPath, fillPaint)
     }
+
+    /**
+     * Marks the highest high and the lowest low of the visible candles. Of several candles with
+     * the same extreme, the leftmost is marked.
+     *
+     * Example: highs of 10.4, 10.8 and 10.6 with lows of 9.9, 10.1 and 9.5 give the label 10.80 at
+     * the second candle and 9.50 at the third.
+     */
+    private fun drawHighLowMarks(canvas: Canvas) {
+        var highIndex = -1
+        var lowIndex = -1
+        for (i in visibleRange()) {
+            val point = kEntities[i]
+            // No candle is drawn in these slots, so there is nothing to point at.
+            if (point.close.isNaN() || point.open.isNaN()) continue
+            if (!point.high.isNaN() && (highIndex < 0 || point.high > kEntities[highIndex].high)) {
+                highIndex = i
+            }
+            if (!point.low.isNaN() && (lowIndex < 0 || point.low < kEntities[lowIndex].low)) {
+                lowIndex = i
+            }
+        }
+        if (highIndex < 0 || lowIndex < 0) return
+        val highest = kEntities[highIndex].high
+        val lowest = kEntities[lowIndex].low
+        drawHighLowMark(canvas, highIndex, highest)
+        // In a flat range both marks would show the same price at the same height.
+        if (lowest < highest) drawHighLowMark(canvas, lowIndex, lowest)
+    }
+
+    /**
+     * Draws a short horizontal line from the given price at the centre of slot index, and the
+     * label at the end of that line. Both run towards the wider side of the band.
+     */
+    private fun drawHighLowMark(canvas: Canvas, index: Int, price: Float) {
+        tmp2FloatArray[0] = index + .5f
+        tmp2FloatArray[1] = price
+        valueToPixel(tmp2FloatArray)
+        val area = chartDisplayArea
+        // The centre of a partly visible slot can lie outside the band.
+        val x = maxOf(area.left, minOf(tmp2FloatArray[0], area.right))
+        val y = tmp2FloatArray[1]
+        val towardsRight = x - area.left < area.right - x
+        val direction = if (towardsRight) 1f else -1f
+        val lineEnd = x + direction * highLowMarkPaint.textSize
+        val labelX = lineEnd + direction * highLowMarkPaint.textSize / 4
+        highLowMarkPaint.color = chartConfig.lineColor
+        highLowMarkPaint.textAlign = if (towardsRight) Paint.Align.LEFT else Paint.Align.RIGHT
+        canvas.drawLine(x, y, lineEnd, y, highLowMarkPaint)
+        // Centres the label on the price, but keeps it inside the band. The ascent is negative.
+        // In a band shorter than the label, the top limit wins.
+        val ascent = highLowMarkPaint.ascent()
+        val descent = highLowMarkPaint.descent()
+        val centred = y - (ascent + descent) / 2
+        val baseline = maxOf(area.top - ascent, minOf(centred, area.bottom - descent))
+        canvas.drawText(highLowMarkFormatter(price), labelX, baseline, highLowMarkPaint)
+    }
 }
